Parsing a large store list is slower than it needs to be, and it floods the log. Most records leave out some optional numeric fields such as category_id, feature_id, feature_type, disp_priority or store_hidden_flg, or send them as "null" text. Each such field currently costs a thrown exception and a printed stack trace, for every record. The list is also regrown as it fills. Please make the per-record work cheap for these common cases. Every parsed value, default and record must stay exactly as today, including partial results after a failing record.

The loop in parse builds one bean per element of the "lco_store" array. Five optional numeric fields are read the same way: Integer.parseInt(jsonObj.getString(key)) inside a try that catches Exception and calls e.printStackTrace(). Those fields are category_id, feature_id, feature_type, disp_priority and store_hidden_flg. feature_title uses the same pattern without the parse. Whenever a key is absent, getString throws JSONException. Whenever the value is the text "null", an empty string or anything non-numeric, parseInt throws NumberFormatException. The catch then leaves the default of 0, or "" for the title.

The values that come out are correct. The cost is the problem. Each exception fills in a stack trace, and printStackTrace then formats it and writes it to the log. On a device that is far more expensive than reading a map entry, and it happens per field and per record. A response whose records all lack feature_id, feature_type and feature_title pays for three throws and three printed traces on every element. The defaults exist because these fields are often missing, so the slow branch is likely the common one.

The code already shows the cheaper pattern a few lines further down. small_category, store_start_date, store_end_date and priority first check jsonObj.has(key), so a missing key never throws. The trailing geo fields use optString and optInt with a fallback. For feature_title I can wrap the read in the same has() check. I keep the surrounding try and printStackTrace, like its neighbours, for whatever failure remains.

The numeric fields need more than a has() check, because a value that is present but non-numeric still makes parseInt throw. I also cannot switch them to optInt. optInt coerces a JSON number such as 3.5 to 3 and accepts numeric text like "3.0", but today those values fail parseInt and fall back to 0. That switch would quietly change results, so I rule it out. Instead I add a small private static helper. It takes the text from optString(key, "") and first checks that the text has the shape parseInt accepts: an optional leading '-' or '+', then at least one character for which Character.digit(c, 10) is non-negative. Only then does it call Integer.parseInt. Otherwise it returns the fallback. Character.digit is the same digit test that parseInt applies, so the shape check accepts exactly the strings parseInt would, apart from overflow. For overflow, such as "99999999999", the helper still catches NumberFormatException and returns the fallback. That is a rare path, so leaving one exception there is fine.

A missing key gives "" from optString. A JSON null gives either "null" or the "" fallback, depending on the org.json flavour. Both land on 0, just as getString followed by parseInt did. A JSON integer such as 12 becomes "12" through optString, exactly as through getString, and parses to 12.

Two worked examples. The first record is {"category_id":"12", no feature_id key, "feature_type":"abc", ...}. Today category_id is 12. feature_id is 0 after a JSONException is thrown and printed, and feature_type is 0 after a NumberFormatException is thrown and printed. Under the helper the three values are still 12, 0 and 0, with no exceptions and nothing written to the log. The second record has "disp_priority":"-3" and "store_hidden_flg":"null". Both before and after, disp_priority is -3 and store_hidden_flg is 0. The only difference is that the "null" case no longer throws.

The second cost sits around the loop. jArr.length() is evaluated on every iteration even though the array never changes. The result list starts at the default capacity and has to grow several times for a large batch. I read the length once into a local count, use it in the log message and the loop bound, and call ensureCapacity(count) on the list. ensureCapacity only pre-sizes the backing array, so the returned list has the same size and contents. The list is still created before the try, so beans added before a later JSONException are still returned. The log text stays the same, because it prints the same number.

Several things deliberately stay as they are. area_id keeps getString, because a missing key must still end the parse. The required string fields inside the constructor call and the Integer.parseInt calls on id, application_id and wifi_flg are untouched, so their JSONException and uncaught NumberFormatException behaviour stays exactly as the constructor comment describes. priority keeps its getInt under has(), because getInt's coercion is the behaviour it has today.

One comment becomes false. The comment above category_id says the per-field try catches any Exception. I rewrite it to say that optional numeric fields are read with optString and validated before parsing, with the same outcome: a missing key or text such as "abc" or "null" leaves 0 and keeps the record. The remark that priority, unlike the fields above, is read with getInt is still accurate, since the fields above are still read as text.

Callers will notice one thing. For these five numeric fields and for feature_title, absent or non-numeric values no longer print a stack trace. Every returned bean, every default and the order of records are unchanged.

A test should pin the helper's agreement with the old path for these inputs: "" and "null" give 0, "abc" gives 0, "-" and "+" alone give 0, "-5" gives -5, "+7" gives 7, "3.5" gives 0, and "99999999999" gives 0. Through parse, it should check a record with every optional key missing and one with each key present. It should also check that a batch whose second record lacks store_name still returns the first bean only.

The edge I checked most carefully is the sign handling. parseInt rejects a lone sign and accepts a leading '+', and the helper mirrors both. Otherwise a "+" would slip through to parseInt and throw again, or "+7" would wrongly become 0.

@@ -42,9 +42,12 @@
                 // getJSONArray throws JSONException when "lco_store" is absent, which leaves the
                 // list empty.
                 JSONArray jArr = obj.getJSONArray("lco_store");
-                Log.i("LCO_storeTable", "Total LCO Store jArray " + jArr.length());
-
-                for (int i = 0; i < jArr.length(); i++) {
+                int count = jArr.length();
+                // Sized once up front so that large batches do not regrow the list while it fills.
+                list_lco_storeBean.ensureCapacity(count);
+                Log.i("LCO_storeTable", "Total LCO Store jArray " + count);
+
+                for (int i = 0; i < count; i++) {
 
                     JSONObject jsonObj = jArr.getJSONObject(i);
 
@@ -55,14 +58,11 @@
                     if (region_id.equals("") || region_id.equals("null"))
                         region_id = "0";
 
-                    int category_id = 0;
-                    // The per-field try catches any Exception, so a missing key or text such as
-                    // "abc" leaves category_id at 0 without dropping the record.
-                    try {
-                        category_id = Integer.parseInt(jsonObj.getString("category_id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Optional numeric fields are read with optString and checked before parsing,
+                    // so a missing key or text such as "abc" or "null" leaves the value at 0
+                    // without dropping the record, and without throwing and printing an exception
+                    // for every such record.
+                    int category_id = parseIntOrDefault(jsonObj.optString("category_id", ""), 0);
 
                     // A JSON null value comes back from getString as the text "null", which is
                     // mapped to an empty string here. A missing key still throws and ends the
@@ -79,37 +79,19 @@
                     if (user_description.equals("null"))
                         user_description = "";
 
-                    int feature_id = 0;
-                    try {
-                        feature_id = Integer.parseInt(jsonObj.getString("feature_id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int feature_id = parseIntOrDefault(jsonObj.optString("feature_id", ""), 0);
 
                     String feature_title = "";
                     try {
-                        feature_title = jsonObj.getString("feature_title");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int feature_type = 0;
-                    try {
-                        feature_type = Integer.parseInt(jsonObj.getString("feature_type"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int disp_priority = 0;
-                    try {
-                        disp_priority = Integer.parseInt(jsonObj.getString("disp_priority"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int store_hidden_flg = 0;
-                    try {
-                        store_hidden_flg = Integer.parseInt(jsonObj.getString("store_hidden_flg"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        if (jsonObj.has("feature_title")) {
+                            feature_title = jsonObj.getString("feature_title");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    int feature_type = parseIntOrDefault(jsonObj.optString("feature_type", ""), 0);
+                    int disp_priority = parseIntOrDefault(jsonObj.optString("disp_priority", ""), 0);
+                    int store_hidden_flg = parseIntOrDefault(jsonObj.optString("store_hidden_flg", ""), 0);
 
                     int priority = 0;
                     try {
@@ -230,4 +212,38 @@
 
         return list_lco_storeBean;
     }
+
+    /**
+     * Parses decimal text exactly as Integer.parseInt would, but returns the fallback instead of
+     * throwing for null, empty, "null" or other non-numeric text, so that an absent optional field
+     * does not cost an exception per record.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int len = value.length();
+        if (len == 0) {
+            return fallback;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return fallback;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return fallback;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only values outside the int range get here.
+            return fallback;
+        }
+    }
 }
